After an Alipay or WeChat payment is handed off, this screen shows the order's status page the next time it comes back to the front. That only works if the screen is still in memory. If the system rebuilds it while the payment app is open, the pending hand-off and the order number are lost. The user then returns to a plain payment form and never sees a status page. The pending hand-off should survive that rebuild.

In handlePayData, the Alipay and WeChat branches set mPayNoCallback to true before calling executeAlipayPay or executeWechatPay. mPayOrderSn already holds the order number from the result map. onResume then checks mPayNoCallback. If it is true, onResume calls startStatusPageNoCallback with mPayOrderSn and PaymentScene.LIVE_PAY, then finishes. Either way it resets the flag to false. Both values are plain instance fields and are saved nowhere. While the payment app is in front, the system may destroy this activity and later rebuild it. This happens under memory pressure or with "don't keep activities" turned on. On that rebuild mPayNoCallback is false and mPayOrderSn is null, so onResume does nothing and the user is left on the form. mIntentData is not affected, because it is read again from the intent extra in onCreate.

The fix is to put both fields into the instance state bundle and read them back. I restore them in onRestoreInstanceState rather than in onCreate. The lifecycle calls it after onStart and before onResume, so the values are in place before onResume checks them. It also receives a non-null bundle only, which keeps onCreate unchanged. I declare both overrides public, as onCreate already is here. Widening access compiles unless the base payment activity declares these methods final. Each override calls super first, so whatever the base class keeps in the bundle is still saved and restored. I considered saving only the flag, but without the order number the status page would open for a null order, so both go together under two new private key constants.

Take a concrete case. A WeChat payment returns status "1" and orderno "LP123", and the system destroys the screen while WeChat is open. Today, returning rebuilds the screen with mPayNoCallback false and mPayOrderSn null, and nothing else happens. With the change, onSaveInstanceState writes true and "LP123". onRestoreInstanceState puts them back, and the first onResume opens the status page for "LP123" and finishes. That is the same path as when the screen survives in memory.

Now a rotation on the form before any payment. The saved flag is false and the order number is null or a stale value, so onResume behaves exactly as today. Once onResume has handled a hand-off, it clears the flag to false. Any later save therefore stores false, and the status page still opens at most once per hand-off, as the onResume comment says. A balance or integral result never sets the flag, so those paths are untouched. The comment on mPayNoCallback gets one more sentence saying it now survives a rebuild.

A test should start a WeChat hand-off, recreate the activity through its scenario, and check that the status page is started with the saved order number and the activity finishes. A second test should recreate the activity before any payment and check that no status page opens.

@@ -38,12 +38,18 @@
      * Extra key shared by start, which writes the LivePayInfo, and onCreate, which reads it back.
      */
     private static final String ARG_INTENTDATA = "intentdata";
+    /**
+     * Keys under which a pending third-party hand-off is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_ORDER_SN = "state_pay_order_sn";
+    private static final String STATE_PAY_NO_CALLBACK = "state_pay_no_callback";
     private LivePayPayViewModel mViewModel;
     private LivePayInfo mIntentData;
     private String mPayOrderSn;
     /**
      * Set just before the Alipay or WeChat hand-off and read by onResume, which links that
-     * hand-off to the next time this screen comes back to the foreground.
+     * hand-off to the next time this screen comes back to the foreground. It is saved together
+     * with mPayOrderSn, so the link survives the system rebuilding this screen meanwhile.
      */
     private boolean mPayNoCallback;// 用户支付不需要回调
 
@@ -70,6 +76,23 @@
         }
         // Cleared on every resume, so the status page opens at most once per hand-off.
         mPayNoCallback = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending Alipay or WeChat hand-off, so that a screen rebuilt by the system while
+        // the payment app is in front still opens the status page on its first resume.
+        outState.putBoolean(STATE_PAY_NO_CALLBACK, mPayNoCallback);
+        outState.putString(STATE_PAY_ORDER_SN, mPayOrderSn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored values are in place when onResume checks them.
+        mPayNoCallback = savedInstanceState.getBoolean(STATE_PAY_NO_CALLBACK, false);
+        mPayOrderSn = savedInstanceState.getString(STATE_PAY_ORDER_SN);
     }
 
     public static void start(Context context, LivePayInfo payIntentData) {
